A center's texts and image are resolved silently today. When the requested language has no description or timetable, the caller just gets null or an empty string, and the timetable screen ends up showing the word "null". An unknown language code quietly falls back to English. A missing or odd image path gives no hint of why a picture does not load. We need diagnostics that name the center id, the field, the language code and the resolved image address in these cases. The values handed back to screens must not change.

The class resolves three things for the detail screens. getDescription and getTimetable map a language code to one of two stored fields. getImage turns a stored image path into something a loader can fetch. All three just return whatever they find. None of them reports anything when what they find is unusable.

In getDescription and getTimetable, code 0 reads the Italian field. Codes 1 and 2 read the English field, and so does the default branch. So a code such as 9 gets English without any sign that it fell through. That fallback is intended, since the comment above getDescription says so. But when the language helper starts producing a new code, nobody notices.

The bigger gap is an empty result. If mTimetable_it is null and the code is 0, getTimetable returns null. The timetable screen builds its text with "" + mCenter.getTimetable(...), so it renders the literal string "null". The description path behaves the same way. Nothing in the model says which center or which language produced the hole.

getImage has a similar blind spot. It returns null unchanged, passes absolute addresses through, and prefixes everything else with the media host. An empty stored path does not count as absolute, so it becomes the bare host address, which can never be an image. A relative path that expands to a wrong address gives no trace either. As written, the method also calls realmGet$mImg_url() up to five times in one expression.

I want diagnostics, not a change in behaviour. This class is a Realm model, so whatever I add must stay out of the schema. The logger has to be a static final field, because Realm does not persist static fields. I will use java.util.logging from the standard library rather than pulling a platform logging class into a model that currently imports only Realm types. On the device these records still reach the system log. Every message carries realmGet$mId(), because the primary key is the one value that identifies the record. The helper methods already read through the realmGet$ accessors, and I do the same for the id, so managed proxies report their stored values.

For the two language methods I considered adding log calls inside each case. That would repeat the same null-or-empty check in eight branches. Instead I turn each switch into an assignment to a local, followed by a single exit through a small private helper, checkText. checkText warns when the value is null or empty and returns it untouched. The default branches also call logUnknownLanguage, which logs at INFO. That way the fallback to English shows up without being treated as an error. Codes 1 and 2 keep their explicit cases and never reach this message, because they are known codes.

The helpers take a short label such as "description" or "timetable" so the two methods share them. Both helpers are private and take no Realm types. The proxy cannot override private methods, so they should not clash with it.

For getImage I read the path once into a local and keep the same three prefix checks in the same order. A null path still returns null, now with an INFO record, because some centers probably just have no picture. An empty path still resolves to the host prefix as before. It gets a WARNING, since that result cannot load. A relative path is expanded exactly as now. The expansion is logged at FINE, guarded by isLoggable, so the string concatenation costs nothing in normal runs. Absolute addresses pass through without any logging.

Here are two concrete cases. Take center 7 with mTimetable_it null. Today getTimetable(0) returns null and the screen shows "null". With the change it still returns null, and the log gets a warning that center 7's timetable is null for language 0. Now take the same center with mImg_url "img/a.jpg". Both today and afterwards, getImage returns "https://www.media-host.example/img/a.jpg". With FINE enabled, the new code also records that the relative path 'img/a.jpg' expanded to that address. getDescription(9) returns mDescription_en in both versions. Only the new version also emits an INFO line naming code 9.

Edge cases follow from this. Calling realmGet$mId() inside the helpers could throw on a deleted managed object. In checkText and getImage it only runs after a realmGet$ call in the same method has already succeeded on that object; in the default branches logUnknownLanguage runs it first, but the English read right after would throw the same way, so it adds no new failure mode. An empty string is reported distinctly from null in checkText, because "" + "" renders blank while "" + null renders "null", and the message should say which one happened. The guarded FINE call means a disabled level builds no strings.

Nothing else in the program needs to change. The public signatures of getDescription, getTimetable and getImage stay as they are, and the callers in the detail fragments compile and receive the same values. The generated proxy calls new Center() and the realm accessors, none of which I touch. The stored fields, the primary key and the image host string are unchanged. The file comments stay accurate, since the helper methods still go through the getters.

A test should attach a capturing Handler to the logger named after Center and set its level to ALL. It should then assert the following. getTimetable(0) on a plain Center with a null Italian timetable returns null and produces one WARNING. getDescription(9) returns the English text and produces one INFO record. getImage with "img/a.jpg" returns the prefixed address and a FINE record. getImage with an absolute "https://" path returns it unchanged and logs nothing. The test should also pin down that every returned value equals what the old expressions produce for the same inputs.

@@ -8,12 +8,20 @@
  */
 package it.fenletec.bodysun.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.it_fenletec_bodysun_model_CenterRealmProxyInterface;
 
 public class Center extends RealmObject implements Entry, it_fenletec_bodysun_model_CenterRealmProxyInterface {
+
+	/**
+	 * Static, so Realm does not treat it as a persisted field.
+	 */
+	private static final Logger LOG = Logger.getLogger(Center.class.getName());
 
 	/**
 	 * As the primary key, mId is unique, so each id maps to a single Center record.
@@ -60,16 +68,23 @@
 	 * English field.
 	 */
 	public String getDescription(int language) {
+		String description;
 		switch (language) {
 			case 0 :
-				return realmGet$mDescription_it();
+				description = realmGet$mDescription_it();
+				break;
 			case 1 :
-				return realmGet$mDescription_en();
+				description = realmGet$mDescription_en();
+				break;
 			case 2 :
-				return realmGet$mDescription_en();
+				description = realmGet$mDescription_en();
+				break;
 			default :
-				return realmGet$mDescription_en();
-		}
+				logUnknownLanguage("description", language);
+				description = realmGet$mDescription_en();
+				break;
+		}
+		return checkText("description", language, description);
 	}
 
 	/**
@@ -77,21 +92,43 @@
 	 * selects English.
 	 */
 	public String getTimetable(int language) {
+		String timetable;
 		switch (language) {
 			case 0 :
-				return realmGet$mTimetable_it();
+				timetable = realmGet$mTimetable_it();
+				break;
 			case 1 :
-				return realmGet$mTimetable_en();
+				timetable = realmGet$mTimetable_en();
+				break;
 			case 2 :
-				return realmGet$mTimetable_en();
+				timetable = realmGet$mTimetable_en();
+				break;
 			default :
-				return realmGet$mTimetable_en();
-		}
+				logUnknownLanguage("timetable", language);
+				timetable = realmGet$mTimetable_en();
+				break;
+		}
+		return checkText("timetable", language, timetable);
 	}
 
 	public String getImage()
 	{
-		return realmGet$mImg_url() == null || realmGet$mImg_url().startsWith("http://") || realmGet$mImg_url().startsWith("https://") || realmGet$mImg_url().startsWith("www.")? realmGet$mImg_url() : "https://www.media-host.example/"+realmGet$mImg_url();
+		String imgUrl = realmGet$mImg_url();
+		if (imgUrl == null) {
+			LOG.info("Center " + realmGet$mId() + ": image path is null");
+			return null;
+		}
+		if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://") || imgUrl.startsWith("www.")) {
+			return imgUrl;
+		}
+		if (imgUrl.isEmpty()) {
+			LOG.warning("Center " + realmGet$mId() + ": image path is empty, resolving to the bare media host");
+		}
+		String fullUrl = "https://www.media-host.example/"+imgUrl;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Center " + realmGet$mId() + ": expanded relative image path '" + imgUrl + "' to " + fullUrl);
+		}
+		return fullUrl;
 	}
 
 	/**
@@ -337,4 +374,21 @@
 	public void realmSet$mWebsite(String mWebsite) {
 		this.mWebsite = mWebsite;
 	}
+
+	/**
+	 * Reports a language code without a dedicated case, so the English fallback can be traced.
+	 */
+	private void logUnknownLanguage(String what, int language) {
+		LOG.info("Center " + realmGet$mId() + ": unknown language code " + language + " for " + what + ", falling back to English");
+	}
+
+	/**
+	 * Warns when the selected language field holds no text and returns the value unchanged.
+	 */
+	private String checkText(String what, int language, String value) {
+		if (value == null || value.isEmpty()) {
+			LOG.warning("Center " + realmGet$mId() + ": " + what + " is " + (value == null ? "null" : "empty") + " for language " + language);
+		}
+		return value;
+	}
 }
